The product list screen repeats itself in ways that make it easy to break. The same failure handling is written out separately for every request, the cart badge is set from two separate places, and the whole filter dialog flow sits nested inside the reply to the category request, with a nullable dialog that has to be forced non-null on each use. Please tidy this so that each of these behaviours is stated once and the request code reads plainly. Everything the user sees must stay exactly as it is, including which failures stop which loading indicators.

The fragment has four requests, and each one ends in an error branch written out by hand. Two of them, the product page and the filter categories, call finishRefresh and finishLoadMore on smartrefreshlayout and then pass the error to ComErrorProcess. The other two, adding to the cart and reading the cart count, call hideFragmentLoading and then pass the error to ComErrorProcess. So there are really two policies, spread over four copies, and nothing in the code tells a reader that the copies are meant to agree.

The copies are not quite uniform either. The product page branch hides the fragment loading before it stops the two list indicators, while the category branch stops the indicators without that call. Folding all four into one handler would erase that difference. Calling hideFragmentLoading from the category failure could, for example, end a loading indicator that the cart count request still needs, if the two share one. I want a tidy-up, not a change in what is on screen, so I keep the difference explicit.

That leads me to two small private functions. listRequestFailed stops the refresh and the load-more and then reports the error. loadingRequestFailed hides the fragment loading and then reports the error. The category branch becomes a single call to the first, and the two cart branches become a single call to the second. The product page keeps its own hideFragmentLoading call and then calls listRequestFailed, so its order stays hide, finish refresh, finish load-more, report.

A wider option is one helper that takes the whole request, applies the schedulers, subscribes and adds the result to the disposables. It would remove more repetition, but it has to name the reactive type that the API methods return, and the call chains here work the same way on several of those types. The declarations of the API would have to be checked first. Its response type would also need whatever bound checkResponseWithToast expects. Sharing the failure handling needs only a Throwable, which is what the error callback receives already, so I stop there.

The second tangle is the filter dialog. Today the click handler is registered inside the success callback, and its body creates the dialog if it is null, sets the check listener, stores the two choices, starts a refresh and shows the dialog. That puts a listener inside a click handler inside a response check inside a subscription. The part that matters to a user, what happens when a filter is picked, is the most deeply indented code of all.

I move that body into showSaiXuanDialog, and the handling of a choice into applySaiXuan. What remains in the callback is filling pinPais and leiXings and giving the button its handler. The registration itself has to stay where it is, inside the successful response check. Moving it to the general event setup would let the button open a dialog with empty lists before the categories arrive, which it cannot do now.

The dialog field is a nullable var that is only ever assigned once, on the first tap, and is then used with two non-null assertions. That is exactly what a lazy property expresses, so I declare it by lazy with the same constructor arguments in the same order. It is still created on first use, which can only be a tap after a successful category reply, and the same instance is still reused on later taps. I place it after the two lists, since its initializer refers to them and the compiler is strict about properties used ahead of their declaration.

I could also set the listener once, when the dialog is created, because it behaves the same every time. I leave it being set on each opening. Whether the dialog holds on to its listener after it closes is something I would have to check in its own code, and the saving is one cheap call per tap. The non-null assertion on fragmentManager stays too, along with its comment, because replacing it with a silent skip would change what happens on a detached fragment.

The choice handling keeps its defaults. Suppose the dialog reports null for the type and "A" for the brand. At present curLeiXing becomes the empty string, curPinPai becomes "A", and autoRefresh is called. With applySaiXuan taking two nullable strings, the same two arguments give the same two field values, assigned in the same order, before the same autoRefresh call. That ordering matters because the refresh is there to reload the list with the new values.

The third repetition is the badge. When the count request succeeds, the code posts a CartPointEvent and then calls PublicUtils.setNum on cart_num itself, while updateCartPoint makes the same setNum call for events that arrive. If the way the badge is drawn ever changes, both places have to be found. I build the event once, post it, and hand the same object to updateCartPoint, so the view is written in a single function.

With a count of 3, the present lines post an event carrying 3 and then set the badge to 3. The new lines post an event carrying 3 and call updateCartPoint with it, which sets the badge to 3. I keep the direct call and do not rely on the bus to bring the event back, because that would only work while this fragment is registered, and registration is probably handled in a base class. If it is registered, the badge is written twice with the same number, just as it is now. The comment on updateCartPoint should mention this second way in, and that it too runs on the main thread.

For failures, take a cart count request that fails with an IOException. Now the error branch hides the loading and passes the exception and the context to ComErrorProcess; afterwards loadingRequestFailed does those two things in that order with the same exception. If the category request fails instead, both the present and the new code finish the refresh, finish the load-more and report, and neither calls hideFragmentLoading in that branch.

Nothing outside the class has to follow. MainActivity creates the fragment with no arguments, and ZhiZhuGuanAdapter receives it as a constructor parameter; neither the constructor nor any public function changes its signature. All the new functions are private, and the dialog field is private already, so its change of type is invisible elsewhere. No new import is needed, since lazy and Throwable come with the language.

A test worth having would pin the things a later tidy-up could easily blur. A category failure should stop both list indicators without hiding the fragment loading, while a product page failure should do both. Picking a filter with a null type should leave an empty type and start one refresh, and opening the dialog twice should use one instance. A successful count should post one event and leave the badge showing the same number, even when the fragment is not registered on the bus.

@@ -40,9 +40,10 @@
 class ZhiZhuGuanFragment : BasePageFragment<ChanPinAppListBean.Data>() {
     override fun getContentView() = R.layout.fragment_zhi_zhu_guan
 
-    private var saiXuanDialog: SaiXuanDialog? = null
     private var pinPais = arrayListOf<ChuanGanZhongLeiBean.PinPai>()
     private var leiXings = arrayListOf<ChuanGanZhongLeiBean.LeiXing>()
+    // Created on first use and then reused, backed by the same pinPais and leiXings lists.
+    private val saiXuanDialog by lazy { SaiXuanDialog(leiXings, pinPais) }
     private var curLeiXing = ""
     private var curPinPai = ""
 
@@ -89,11 +90,7 @@
                             }
                         }, {
                             hideFragmentLoading()
-                            // Both indicators are stopped because either a pull-to-refresh or a
-                            // load-more may have started this request.
-                            smartrefreshlayout.finishRefresh()
-                            smartrefreshlayout.finishLoadMore()
-                            ComErrorProcess.errorWithToastCloseLoading(context, it)
+                            listRequestFailed(it)
                         })
         )
     }
@@ -114,29 +111,38 @@
                                 pinPais.addAll(it.pinPai)
                                 leiXings.addAll(it.leiXing)
                                 img_sai_xuan.click {
-                                    // The dialog is created once and then reused, backed by the
-                                    // same pinPais and leiXings lists.
-                                    if (saiXuanDialog == null) {
-                                        saiXuanDialog = SaiXuanDialog(leiXings, pinPais)
-                                    }
-                                    saiXuanDialog!!.setOnCheckListener { leiXing, pinPai ->
-                                        curLeiXing = leiXing ?: ""
-                                        curPinPai = pinPai ?: ""
-                                        // Starting a refresh reloads the list with the new
-                                        // curLeiXing and curPinPai.
-                                        smartrefreshlayout.autoRefresh()
-                                    }
-                                    // fragmentManager!! throws if the fragment is no longer
-                                    // attached. The dialog is shown with an empty tag.
-                                    saiXuanDialog!!.show(fragmentManager!!, "")
+                                    showSaiXuanDialog()
                                 }
                             }
                         }, {
-                            smartrefreshlayout.finishRefresh()
-                            smartrefreshlayout.finishLoadMore()
-                            ComErrorProcess.errorWithToastCloseLoading(context, it)
-                        })
-        )
+                            // The fragment loading is left alone here, because this request does
+                            // not show it.
+                            listRequestFailed(it)
+                        })
+        )
+    }
+
+    /**
+     * Opens the filter dialog. Only reachable once the categories have loaded, since the filter
+     * button has no click handler before that.
+     */
+    private fun showSaiXuanDialog() {
+        saiXuanDialog.setOnCheckListener { leiXing, pinPai ->
+            applySaiXuan(leiXing, pinPai)
+        }
+        // fragmentManager!! throws if the fragment is no longer attached. The dialog is shown with
+        // an empty tag.
+        saiXuanDialog.show(fragmentManager!!, "")
+    }
+
+    /**
+     * Stores the chosen type and brand, where null means no restriction, and reloads the list.
+     */
+    private fun applySaiXuan(leiXing: String?, pinPai: String?) {
+        curLeiXing = leiXing ?: ""
+        curPinPai = pinPai ?: ""
+        // Starting a refresh reloads the list with the new curLeiXing and curPinPai.
+        smartrefreshlayout.autoRefresh()
     }
 
     /**
@@ -159,9 +165,7 @@
                                 cartNum()
                             }
                         }, {
-                            hideFragmentLoading()
-                            ComErrorProcess.errorWithToastCloseLoading(context, it)
-
+                            loadingRequestFailed(it)
                         })
         )
     }
@@ -180,26 +184,46 @@
                         .subscribe({
                             if (checkResponseWithToast(it)) {
                                 // The count is posted so other EventBus subscribers can update
-                                // their badges, and it is also written straight into this
-                                // fragment's badge.
-                                EventBus.getDefault().post(CartPointEvent(it.num))
-                                PublicUtils.setNum(cart_num, it.num)
-                            }
-                        }, {
-                            hideFragmentLoading()
-                            ComErrorProcess.errorWithToastCloseLoading(context, it)
+                                // their badges. This fragment's badge is updated directly, so it
+                                // does not depend on the event coming back.
+                                val event = CartPointEvent(it.num)
+                                EventBus.getDefault().post(event)
+                                updateCartPoint(event)
+                            }
+                        }, {
+                            loadingRequestFailed(it)
                         })
         )
     }
 
     /**
      * Delivered on the main thread, so updating the cart_num view is safe whichever thread posted
-     * the event.
+     * the event. cartNum also calls this directly, from its own main-thread callback.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateCartPoint(event: CartPointEvent) {
         PublicUtils.setNum(cart_num, event.num)
     }
 
+    /**
+     * Failure of a request that feeds the list or its filters. Both indicators are stopped because
+     * either a pull-to-refresh or a load-more may be running. The fragment loading is not touched;
+     * a caller that needs it hidden does that first.
+     */
+    private fun listRequestFailed(error: Throwable) {
+        smartrefreshlayout.finishRefresh()
+        smartrefreshlayout.finishLoadMore()
+        ComErrorProcess.errorWithToastCloseLoading(context, error)
+    }
+
+    /**
+     * Failure of a request that was started with showFragmentLoading. The list indicators are not
+     * touched, because such a request does not belong to a refresh or a load-more.
+     */
+    private fun loadingRequestFailed(error: Throwable) {
+        hideFragmentLoading()
+        ComErrorProcess.errorWithToastCloseLoading(context, error)
+    }
+
 
 }
